The month statement list always heads its rows with the bare text "月" and closes them with "年累计(吨)", so a reader cannot tell which month is shown. Let a screen supply its own wording for either title, even after rows are displayed. Screens that supply nothing keep today's texts.

Each time a row is bound, convert writes two literals into tv_top_title and tv_bottom_title. The top block is only visible when position is 0, so the heading over the whole statement is the single word "月" whatever month the rows belong to. The screen that loads the data probably knows the month, but the adapter gives it no way to pass that on, because the wording is fixed inside the binding code.

I want the two texts to be adapter state, starting from the present literals, with one setter for each. Adding constructor parameters is the obvious alternative, but the month can change while the same adapter stays in use, and LimeSupplyMonthStatementActivity already builds it with a layout, a list and itself. Leaving the constructor alone keeps that call compiling and showing what it shows today. Reading the heading from the row map would also work, but it would put a screen-level label into every record. Separate setters let a screen name the month without having to repeat the totals wording.

Take five rows. Today row 0 gets "月" in tv_top_title and there is no means of getting anything else. With the new state, an adapter nobody configures still binds "月" and "年累计(吨)". After setTopTitle("5月"), row 0 binds "5月", while tv_bottom_title keeps "年累计(吨)" because its field is untouched.

Rows that are already bound would keep the old wording until they were recycled, so each setter has to call notifyDataSetChanged. A full refresh is acceptable here, since convert writes both titles for every row anyway. The visibility condition on ll_top_title does not depend on the text and needs no change. A test should pin down the default texts, that changing one title leaves the other alone, and that a title set after the first binding appears on the next one.

@@ -20,6 +20,8 @@
 
     private int blue, white;
     private List<Map<String, Object>> data;
+    private String topTitle = "月";
+    private String bottomTitle = "年累计(吨)";
 
     public LimeSupplyMonthStatementAdapter(@LayoutRes int layoutResId, @Nullable List<Map<String, Object>> data, Context context) {
         super(layoutResId, data);
@@ -30,6 +32,18 @@
         this.data = data;
     }
 
+    // Sets the text of the title block above the first row and binds the rows again.
+    public void setTopTitle(String topTitle) {
+        this.topTitle = topTitle;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text of the totals title below the last row and binds the rows again.
+    public void setBottomTitle(String bottomTitle) {
+        this.bottomTitle = bottomTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
 
@@ -37,8 +51,8 @@
         // are blue, and only row 4 shows the bottom title. Every value is cast to String, so a
         // value of another type in the map would fail the cast.
         int position = helper.getLayoutPosition();
-        helper.setText(R.id.tv_top_title, "月")
-                .setText(R.id.tv_bottom_title, "年累计(吨)")
+        helper.setText(R.id.tv_top_title, topTitle)
+                .setText(R.id.tv_bottom_title, bottomTitle)
                 .setText(R.id.tv_name1, (String) item.get("NAME1"))
                 .setText(R.id.tv_name2, (String) item.get("NAME2"))
                 .setVisible(R.id.ll_top_title, position == 0)
